The lab charges tests only try one way of paying: the whole 470 online with nothing in cash, and a single short online payment. Three other payment inputs have no cover. A payment split between online and cash that adds up to the total is one. A payment above the total is another. A short payment made in cash alone is the third. The helper that ticks two tests also assumes the list has at least two entries and never says so when it does not. I want these payment cases covered, and I want a clear failure when the test list is too short.

The charges tests drive the lab charges screen through `chooseTwoTests` and `OpdTest.pay(screen, online, cash)`. One test pays "470" online and "" in cash. Its comment says that amount matches the total, so no variation is asked for and the save reaches the invoice dialog. The other test ticks `cbReason` and pays "400" online. It expects "Please enter remarks for the variation." Both payments put the whole amount in the online field. That leaves the cash field, and the sum of the two fields, untested.

The first gap is a split payment. If the screen compared only the online field with the total, "300" online plus "170" cash would look like a 170 shortfall and would be refused. With the fields added together it is exactly 470 and must save. I add a test that seeds its own patient, ticks the same two tests and pays "300" and "170". It then expects "Lab test charges saved successfully." in the invoice dialog that `OpdTest.waitForInvoice()` returns. Today nothing pins this down. The new test fails if the cash field is ignored in the comparison.

The second gap is the direction of a variation. The existing check only pays less than the total. A payment of 500 against 470 is also a mismatch. By the existing comment, only a matching amount skips the variation question, so an overpayment should probably be refused the same way. With `cbReason` ticked and no remarks, it should stop at "Please enter remarks for the variation." rather than save. A check written as "paid < total" would let 500 through unexplained, and this case catches that.

The third gap is a short payment in cash alone. With "" online and "400" cash, the empty online field has to count as zero. The cash must count toward the 470, and the 70 gap must still reach the remarks check. The existing tests already pass "" for cash and the save works, so empty fields are accepted. What is not shown is an empty online field next to a filled cash field.

I give the overpayment and the cash-only case separate screens and separate mobile numbers, 9000000606 and 9000000607. The split case uses 9000000605. That keeps to the class's rule that each test seeds its own patient, so stored records and searches do not collide. It also avoids paying twice on one screen while a validation dialog from the first attempt is still on top. I considered putting all three payments into `noTestOrAnUnexplainedVariationIsRefused`. That would make `dialogText()` read whichever dialog came last, and a failure would not say which input broke.

The helper has its own edge. `chooseTwoTests` waits only until the newest dialog holds `resultListView`. It then clicks positions 0 and 1, and its comment admits the list needs at least two entries. If the list loads with one entry or none, the second `performItemClick` fails somewhere inside the shadow. Or the totals assertion fails later with a confusing figure. I add an explicit `assertTrue` on `list.getCount() >= 2` with a message, so a short list fails at the point of cause. I keep the waitFor condition as it is. Turning the count into a retry condition would hide a genuinely short list behind a 15-second timeout.

For examples: the existing "470", "" still gives the saved message and the PDF with "Total: 470.00", untouched. The new "300", "170" is expected to give the same saved message. "500", "" with the reason box ticked, and "", "400" with it ticked, are each expected to give "Please enter remarks for the variation." A list with one entry now fails with "the test list needs at least two entries". Before, it failed wherever the second click or the row count happened to break.

No existing assertion is loosened. The count check only adds a precondition that the current tests already rely on. I also widen the class header comment so it says the validation checks now cover split payments and variations above the total or paid in cash alone.

@@ -5,7 +5,8 @@
  * distinct mobile number, so searches and stored records do not collide between tests. Tests are
  * chosen through the list dialog, and payment and invoice reading go through OpdTest's static
  * helpers. The assertions check the rows added, the gross total text, the saved message, the
- * downloaded PDF's text and the validation messages.
+ * downloaded PDF's text and the validation messages, including payments split between online and
+ * cash and variations above the total or made up in cash alone.
  */
 package com.zalvitia.hp.origami;
 
@@ -58,8 +59,10 @@
         });
         Dialog tests = ShadowDialog.getLatestDialog();
         ListView list = tests.findViewById(R.id.resultListView);
-        // Ticks positions 0 and 1, so the list needs at least two entries. dialog_ok then applies
-        // both ticks to the screen.
+        // Ticks positions 0 and 1, so the list needs at least two entries. A shorter list fails
+        // here rather than on a later click or total. dialog_ok then applies both ticks to the
+        // screen.
+        assertTrue("the test list needs at least two entries", list.getCount() >= 2);
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
         tests.findViewById(R.id.dialog_ok).performClick();
@@ -106,6 +109,16 @@
     }
 
     @Test
+    public void paymentSplitBetweenOnlineAndCashIsSaved() throws Exception {
+        PatientDetailActivityLabRevive screen = charges("Meera Iyer", 9000000605L);
+        chooseTwoTests(screen);
+        // 300 online and 170 in cash add up to the 470 total, so no variation is asked for and
+        // the save reaches the invoice dialog just as a full online payment does.
+        OpdTest.pay(screen, "300", "170");
+        assertEquals("Lab test charges saved successfully.", ((TextView) OpdTest.waitForInvoice().findViewById(R.id.dialog_result)).getText().toString());
+    }
+
+    @Test
     public void noTestOrAnUnexplainedVariationIsRefused() throws Exception {
         PatientDetailActivityLabRevive screen = charges("Ravi Teja", 9000000604L);
         // Proceed with nothing chosen must stop at the first check.
@@ -118,4 +131,22 @@
         OpdTest.pay(screen, "400", "");
         assertEquals("Please enter remarks for the variation.", dialogText());
     }
+
+    @Test
+    public void overpaymentOrAShortCashPaymentNeedsRemarks() throws Exception {
+        // Paying 500 against 470 is a variation as well, so with the reason box ticked and no
+        // remarks it must stop at the remarks check instead of saving.
+        PatientDetailActivityLabRevive over = charges("Arjun Das", 9000000606L);
+        chooseTwoTests(over);
+        ((CheckBox) over.findViewById(R.id.cbReason)).setChecked(true);
+        OpdTest.pay(over, "500", "");
+        assertEquals("Please enter remarks for the variation.", dialogText());
+        // Nothing online and 400 in cash leaves the same 70 short, so the cash alone must be
+        // weighed against the total and stop at the remarks check too.
+        PatientDetailActivityLabRevive cash = charges("Sunita Rao", 9000000607L);
+        chooseTwoTests(cash);
+        ((CheckBox) cash.findViewById(R.id.cbReason)).setChecked(true);
+        OpdTest.pay(cash, "", "400");
+        assertEquals("Please enter remarks for the variation.", dialogText());
+    }
 }
